When someone blocks a user through the two-step block dialog, the screen that opened it never learns how things ended. Errors from the block request and from clearing interactions are both dropped silently, so a user who asked for clearing can be left believing it happened when it did not.

Let a caller of the block dialog optionally be told, once per confirmed block, which ending occurred: blocked with interactions kept, blocked with interactions cleared, block failed, or clearing requested but not carried out. Callers that do not ask for this must keep working exactly as they do today.

The block flow has two dialogs. Confirming the first calls `clearInteractions`, and the second records the user's choice in `needClear`. When the second dialog is dismissed, its listener runs `callbackObs()`, chains `RelationApi.clearAllInteraction(username)` behind it if `needClear.element` is true, and finishes with `.subscribe({}, {})`. Those two empty lambdas are the cause of the problem: every ending, good or bad, lands in a handler that does nothing.

A caller can work around half of this, because it supplies the observable and can attach its own `doOnError` there. It cannot see the other half. Whether the user confirmed clearing is known only to `needClear`, and the completable returned by `clearAllInteraction` is created and consumed inside this function. So the outcome has to be reported from here, where both facts meet.

A plain Boolean would be smaller, but it merges cases that call for different reactions. If the block itself fails, the caller probably wants to restore its own state. If only the clearing fails, the user is blocked and may just need a hint to try again. Keeping the interactions on purpose is not a failure at all. I therefore use a small enum, `BlockResult`, with `INTERACTIONS_KEPT`, `INTERACTIONS_CLEARED`, `BLOCK_FAILED` and `CLEAR_FAILED`, and hand one value to an optional `onFinished` function. Passing the raw `Throwable` would not help much either, since it does not say which step produced it.

To tell the two failing steps apart I need to know whether clearing was reached when the error arrived. `needClear` alone cannot answer that, because it is already true when the block request fails after the user pressed the confirm button. A local `clearStarted`, set just before `clearAllInteraction` is called, gives the answer. Setting it before the call also means that an exception thrown while the request is being built counts as a clearing failure.

Take a user who confirms clearing, with an observable that emits one item and completes, and a `clearAllInteraction` that fails. Under the present lines the error goes into the second empty lambda and the caller hears nothing. Under the new lines `clearStarted` is true when the error handler runs, so `onFinished` receives `CLEAR_FAILED`. If the caller's observable fails before emitting anything, the present lines are just as silent, while the new ones deliver `BLOCK_FAILED`, whichever button closed the second dialog.

There is a quieter case. The mapper runs once per emitted item, so an observable that completes without emitting never reaches `clearAllInteraction`, and the stream still completes normally. Treating completion as success would report cleared interactions that are still there. The completion handler therefore checks `clearStarted` as well: with clearing confirmed and no item emitted, the result is `CLEAR_FAILED`. With clearing declined, completion gives `INTERACTIONS_KEPT` whether or not an item arrived. Several items start several clearings, as they do now, but the caller still gets a single result, because the stream terminates only once.

Parameter order matters for compatibility. The existing callers, `UserBlockHelper` and `PersonalActionBarLayout`, pass the observable as a trailing lambda, so `callbackObs` has to stay last. I place `onFinished` directly before it with a default of null, which leaves both call forms valid. The function is `@JvmStatic`, and Java code would not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps the four-argument static signature available to any Java caller. It also produces a shorter overload without `messageRes`, which is harmless.

When `onFinished` is null, nothing changes for the caller: the same observable runs on dismissal, clearing follows under the same condition, and errors are still swallowed. Cancelling the first dialog never reaches `clearInteractions`, so no result is delivered there, which is right because no block was attempted. The comment saying that the empty handlers drop errors becomes false, so it has to describe the new behaviour, and the overview at the top of the file should mention the result too.

One point still has to be checked by whoever uses the option. `onFinished` runs on whatever thread the stream terminates on. The API calls probably deliver on the main thread, but a caller's observable that fails on a background thread would bring the result there. I do not add a scheduler switch, because it would alter the timing of a stream that callers already compose themselves. A caller should also expect the result to arrive after its screen has closed, since the subscription is not tied to any lifecycle.

Tests should drive the dismiss listener with simple observables and pin down each of the four results, each delivered exactly once. The most valuable cases are the empty observable with clearing confirmed, which must not report success, and a block error with clearing confirmed, which must give `BLOCK_FAILED` and never call `clearAllInteraction`. A further case should leave out `onFinished` and check that an error still passes quietly.

@@ -3,8 +3,8 @@
  * and shows each through DialogManager. Hide and restore only run their callback from the positive
  * button. Blocking takes two steps: confirming opens clearInteractions, whose dismiss listener
  * runs the caller's observable and then clears all interactions with the user only if the second
- * dialog was confirmed. The date picker hands back the chosen date as a zero-padded year-month-day
- * string.
+ * dialog was confirmed. A caller that passes onFinished is then told how the block flow ended. The
+ * date picker hands back the chosen date as a zero-padded year-month-day string.
  */
 package ui.dialog
 
@@ -25,15 +25,41 @@
 import io.reactivex.Observable as ObservableStream
 
 object ProfileDialogs {
+    /**
+     * How a confirmed block flow ended, as passed to onFinished of [showBlockConfirm].
+     */
+    enum class BlockResult {
+        /** The caller's observable completed and the user chose to keep the interactions. */
+        INTERACTIONS_KEPT,
+
+        /** The caller's observable completed and the interactions were cleared. */
+        INTERACTIONS_CLEARED,
+
+        /** The caller's observable failed before any clearing was started. */
+        BLOCK_FAILED,
+
+        /** The user asked for clearing, but it did not run or did not complete. */
+        CLEAR_FAILED
+    }
+
+    // onFinished is called once per confirmed block, on the thread where the stream terminates.
+    // callbackObs stays last so that callers can pass it as a trailing lambda.
     @JvmStatic
-    fun showBlockConfirm(context: Context, @StringRes messageRes: Int = R.string.block_user_hint, username: String, callbackObs: () -> ObservableStream<*>) {
+    @JvmOverloads
+    fun showBlockConfirm(
+            context: Context,
+            @StringRes messageRes: Int = R.string.block_user_hint,
+            username: String,
+            onFinished: ((BlockResult) -> Unit)? = null,
+            callbackObs: () -> ObservableStream<*>
+    ) {
         val builder = DialogManager.createBuilder(context)
         builder.setTitle("确认加入黑名单吗？")
         builder.setMessage(messageRes)
         // The caller's observable does not start here; it runs only when the follow-up dialog is
         // dismissed.
         builder.setPositiveButton("加入黑名单") { dialog, _ ->
-            clearInteractions(context, username, callbackObs)
+            clearInteractions(context, username, onFinished, callbackObs)
         }
         builder.setNegativeButton(R.string.cancel, null)
         DialogManager.showBuilder(builder)
@@ -51,7 +77,7 @@
         DialogManager.showBuilder(builder)
     }
 
-    private fun clearInteractions(context: Context, username: String, callbackObs: () -> ObservableStream<*>) {
+    private fun clearInteractions(context: Context, username: String, onFinished: ((BlockResult) -> Unit)?, callbackObs: () -> ObservableStream<*>) {
         // A mutable box lets the positive-button lambda record the choice, and the dismiss
         // listener reads it later.
         val needClear = Ref.BooleanRef()
@@ -61,17 +87,32 @@
         builder.setPositiveButton("确认清除") { dialog, which -> needClear.element = true }
         builder.setNegativeButton("退出", null)
         // Dismissal follows either button or any other close, so callbackObs runs in every case
-        // and only the flag decides whether clearing follows; the empty handlers drop errors from
-        // both steps.
+        // and only the flag decides whether clearing follows; errors from both steps reach the
+        // caller only as a BlockResult, and are dropped when onFinished is null.
         builder.setOnDismissListener {
+            // Tells a failed block from a failed clearing once the stream has terminated.
+            var clearStarted = false
             // Interactions are only cleared when the user confirmed before dismissing
             callbackObs()
                     .flatMapCompletable {
                         // Runs once for each item callbackObs emits, so if it completes without
                         // emitting, nothing is cleared.
-                        if (needClear.element) RelationApi.clearAllInteraction(username) else CompletableStream.complete()
+                        if (needClear.element) {
+                            clearStarted = true
+                            RelationApi.clearAllInteraction(username)
+                        } else {
+                            CompletableStream.complete()
+                        }
                     }
-                    .subscribe({}, {})
+                    .subscribe({
+                        onFinished?.invoke(when {
+                            !needClear.element -> BlockResult.INTERACTIONS_KEPT
+                            clearStarted -> BlockResult.INTERACTIONS_CLEARED
+                            else -> BlockResult.CLEAR_FAILED
+                        })
+                    }, {
+                        onFinished?.invoke(if (clearStarted) BlockResult.CLEAR_FAILED else BlockResult.BLOCK_FAILED)
+                    })
         }
         DialogManager.showBuilder(builder)
     }
